The shovel's tooltip says it "acts better than a Diamond Shovel", but nothing a player can see backs that up. Its harvest level, mining speed and enchantability exist only as bare return values in an anonymous tier inside the registration supplier. That makes the numbers hard to find and easy to get out of step with anything that repeats them. With advanced tooltips on, the shovel should list those three tier values, taken from the same numbers the tier itself uses. The normal tooltip should stay exactly as it is today.

Today the shovel's tier is an anonymous IItemTier built inline inside the lambda that initElements adds to elements.items. Five of its six methods return literals: 2563 from func_200926_a, 10f from func_200928_b, 4.5f from func_200929_c, 3 from func_200925_d and 22 from func_200927_e. The last one, func_200924_f, builds the repair ingredient from one BluestoneDustItem.item stack. The only explanation of those numbers is a comment comparing them to the sword's tier, and it refers to them as "the third and fourth methods".

The tooltip override adds two fixed lines. The second claims the shovel beats a diamond shovel, yet a player has no way to check that in game.

What I want is for the advanced tooltip, the one toggled with F3+H, to show the harvest level, mining speed and enchantability. The ordinary tooltip should keep its current two lines. The numbers shown must come from the same place as the numbers the tier returns. If someone retunes the tier later, the tooltip follows without a second edit.

That settles the structure. The literals move out of the anonymous class into named private static final constants: MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier becomes one private static final IItemTier field whose methods return those constants. The ShovelItem built in the supplier receives that field instead of a fresh anonymous tier, and the tooltip override reads the constants directly.

I considered keeping the anonymous tier in place and only repeating the literals in the tooltip. That is the duplication the change is meant to avoid, so it is out. I also considered reading the values back through the tier's own methods inside the tooltip. That would work, but it puts SRG method calls into display code for no gain when the constants are right there in the same class. The anonymous item subclass is nested in the outer class, so it can read the private constants without any widening of visibility.

Moving the tier into a static field changes when it is built: at class load instead of when the supplier runs. That is safe for two reasons. IItemTier is a plain interface in net.minecraft.item with no client-only parts. More importantly, func_200924_f still builds the ingredient inside its method body. BluestoneDustItem.item is therefore read only when the repair ingredient is asked for, exactly as now, not while the class initialises, when that holder is probably still null. The comments that spoke of the tier as anonymous, or of "the third and fourth methods", become false and need rewriting. That includes the header comment, the sword comparison and the comment above the supplier. The note about the 1f and -3f arguments stays beside the constructor call it describes.

The tooltip logic keeps super.func_77624_a first and the two existing lines in the same order. After them, a check on flag.func_194127_a(), the advanced flag, appends three lines. Under a normal tooltip nothing is added, so what players see by default does not change.

Take a normal tooltip as an example. Today the list ends with "A Bluestone Shovel infused with the power of Charged Bluestone." and "Acts better than a Diamond Shovel.", and afterwards it is the same.

With advanced tooltips on, the present code still stops at those two lines. The new code follows them with "Harvest level: 3", "Mining speed: 10.0" and "Enchantability: 22". The mining speed reads 10.0 rather than 10 because a float concatenated into a string prints with its decimal.

I deliberately leave durability out of the tooltip. Vanilla already shows durability on advanced tooltips for damaged tools, so a fourth line would only repeat it. Attack damage is also left out, since the attribute lines already show it. The flag passed to the tooltip is probably never null in practice, because vanilla always hands over a normal or advanced flag. I add no guard, which matches how the existing code already passes flag straight to super.

Nothing outside the class changes shape. The public static item field, its ObjectHolder name, the registry name "super_bluestone_shovel", the item group and the constructor arguments all stay as they are. The tier returns the same six values as before, so mining, durability, enchanting and repair behave identically. No new imports are needed: IItemTier, Ingredient, ItemStack and StringTextComponent are already imported.

A test should pin down three things. The tier's five numeric methods still return 2563, 10f, 4.5f, 3 and 22. With a normal flag the tooltip holds exactly the two fixed lines after whatever super adds. With an advanced flag it holds those two followed by the three stat lines, in that order and with the texts above.

@@ -1,9 +1,10 @@
 /*
- * Registers a shovel item. Its tier is an anonymous IItemTier whose methods return fixed numbers,
- * and it is repaired with one Bluestone dust stack. initElements only adds a supplier to the
- * shared elements.items list. The shovel is built, given its tooltip and client-only override, and
- * named only when that supplier runs, after which Forge fills the static item field by the
- * matching name.
+ * Registers a shovel item. Its tier is one shared IItemTier whose methods return named stat
+ * constants, and it is repaired with one Bluestone dust stack. initElements only adds a supplier to
+ * the shared elements.items list. The shovel is built, given its tooltip and client-only override,
+ * and named only when that supplier runs, after which Forge fills the static item field by the
+ * matching name. With advanced tooltips on, the tooltip also lists the tier's harvest level,
+ * mining speed and enchantability, read from the same constants.
  */
 package net.mcreator.fryguystestmod.item;
 
@@ -32,48 +33,65 @@
 	 */
 	@ObjectHolder("fryguys_test_mod:super_bluestone_shovel")
 	public static final Item item = null;
+	/**
+	 * The tier numbers, named so the tier and the advanced tooltip read the same values. They match
+	 * the sword's tier except ATTACK_DAMAGE and HARVEST_LEVEL (4.5 and 3 here, 3 and 4 there).
+	 */
+	private static final int MAX_USES = 2563;
+	private static final float EFFICIENCY = 10f;
+	private static final float ATTACK_DAMAGE = 4.5f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int ENCHANTABILITY = 22;
+	/**
+	 * Built when the class loads. BluestoneDustItem.item is read only when the repair ingredient is
+	 * requested, not when this tier is built.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+		}
+	};
 	public SuperBluestoneShovelItem(FryguysTestModModElements instance) {
 		super(instance, 28);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction until registration. BluestoneDustItem.item is read
-		// only when the repair ingredient is requested, not when this supplier is added.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			// The tier numbers match the sword's tier except the third and fourth methods (4.5 and
-			// 3 here, 3 and 4 there). The 1f and -3f passed after the tier are ShovelItem's attack
-			// damage and attack speed arguments.
-			public int func_200926_a() {
-				return 2563;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// The supplier delays construction until registration. The 1f and -3f passed after the
+		// tier are ShovelItem's attack damage and attack speed arguments.
+		elements.items.add(() -> new ShovelItem(TIER, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling the superclass first keeps any lines it adds above the two fixed lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone Shovel infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts better than a Diamond Shovel."));
+				// Advanced tooltips also list the tier numbers the claim above rests on.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
